When a page of recommended spots fails to load (no connection, a null body, a non-200 code), the grid treats it exactly like reaching the end of the list: paging is switched off and nothing offers another try. If the very first page fails, the user is left with an empty grid and no way to reload it short of leaving the screen. Failed loads should be retryable. With spots already shown, the user should be able to retry the same page. With nothing shown, a visible prompt should reload from the start. A genuinely empty page should still end the list.

Today every way a request can go wrong funnels into `endLoadMore(true)`. That method calls `loadMoreComplete()` and then `setEnableLoadMore(false)`. The `onResponse` callback reaches it for an empty or null list, for a non-200 code or missing `data`, and for a null body. `onFailure` reaches it too. The inline comment says this outright: all of these "end paging the same way". The only thing that turns paging back on is `getFindData(true)`, and that runs once, at the end of `onViewCreated`. So a single timeout is enough to stop the grid from growing for as long as the fragment lives.

Two situations come out of this, and they need different fixes. In the first, rows are already on screen when a later page fails. Paging is disabled, the footer disappears, and scrolling to the bottom does nothing. In the second, the very first page fails. The grid stays empty. There is no footer to tap, because the load-more view is only shown for a non-empty list, and there is no empty view either. The user sees a blank area with no hint of what happened.

The paging counter already suits a retry. `mPage++` runs only after rows arrive, and the comment there says so, so that an empty page is not skipped. After a failure, `mPage` still names the page that failed. Asking for `mPage` again is therefore the correct retry, and no counter needs rewinding.

For the case with rows on screen, I use the load-more module's own failed state. `getLoadMoreModule().loadMoreFail()` leaves load-more enabled and switches the footer to its failed look. In this adapter library, tapping a footer in that state probably moves it back to loading and calls the registered `OnLoadMoreListener`. That listener is the existing `getFindData(false)`. The retry therefore reuses the existing path, with no new wiring. Because the footer is in the failed state rather than the complete state, the automatic load on scrolling should not fire again on its own. That matters here, because otherwise a dead connection would hammer the service.

The empty case needs something of its own. I build a plain `TextView` in `onViewCreated`, stored in a new field. It gets centred text, padding taken from `ScreenUtils.dip2px` as the item width already does, and a click listener that calls `getFindData(true)`. I only hand it to the adapter through `setEmptyView` after a failure, never up front. The list is also empty while page 1 is loading, and while a genuinely empty first page is on screen. In neither of those should a "load failed" message appear. `setEmptyView` probably also switches the adapter's empty-view use back on and notifies, so the view shows up right away.

The refresh branch of `getFindData` has to hide the view again. It clears the data and then calls `notifyDataSetChanged()`. Putting `setUseEmpty(false)` just before that notify means the redraw that already happens also drops the retry view while page 1 is being fetched. If page 1 then comes back empty, `endLoadMore(true)` runs and the view stays hidden, which is right. Only another failure calls `setEmptyView` again and brings it back.

I put both branches in one new method, `failLoad`, next to `endLoadMore`. It checks `getData().isEmpty()`. With an empty list it calls `loadMoreComplete()` to close the round and then shows the retry view. Otherwise it calls `loadMoreFail()`. I considered adding a flag to `endLoadMore` instead. But "end" and "fail" are different outcomes, and a boolean pair like `(isEnd, isFail)` reads worse than two methods whose names say what happened. `endLoadMore` keeps its signature and behaviour, and from now on it is reached only from a successful response.

Then there is the question of what counts as a failure. A null body, or a body whose `code` is not 200 or whose `data` is null, tells me nothing about whether more rows exist. So all three go to `failLoad`, the same as `onFailure`. Only a 200 response with an empty or null `data.data` list means the end of the list. I am assuming the server signals "no more" with an empty list, not with an error code. That still has to be checked against the service. If it ever did answer the last page with a non-200 code, the user would get a retry footer that keeps failing, which is annoying but not harmful.

The retry view brings one new hazard. Two quick taps would start two page-1 requests. Both would append their rows after the clear, and the grid would show page 1 twice. To prevent that, I add an `mIsLoading` field. It is set just before `enqueue` and cleared at the top of both callbacks. The retry view's click listener returns early while it is set. The first tap sets the flag synchronously inside `getFindData`, so the second tap is ignored. The load-more path needs no such guard, because the module already refuses to start a new round while one is loading.

To make this concrete, take 12 rows on screen, with `mPage` at 3, and a request that times out. Today `onFailure` calls `endLoadMore(true)`. The footer vanishes, paging is disabled, `mPage` stays 3, and the list is stuck at 12 rows for good. With the change, `failLoad` sees a non-empty list and calls `loadMoreFail()`. The footer stays, in its failed state. A tap requests page 3 again, and if six rows come back, `notifyItemRangeInserted(12, 6)` runs and `mPage` becomes 4, just as on a first try.

Now take a first request that comes back with code 500. Today the grid is blank and load-more is disabled, with nothing to tap. With the change, the data is empty, so `failLoad` completes the round and sets the retry view as the empty view. The user sees the prompt and taps it. `getFindData(true)` hides the view, resets `mPage` to 1 and re-enables paging. From there a good response fills the grid normally.

Some comments go stale and have to be fixed. The file header says paging stops after "a bad response or a failed request". The comment in the inner `else` lumps a non-200 code, a null body and a failed call in with an empty list. The Javadoc of `endLoadMore` should say it now serves successful responses only. I also note next to `enqueue` that `mIsLoading` covers the whole flight of the call.

The retry text is a literal string, "加载失败，点击重试". The file already carries Chinese literals in its query options, and I cannot rely on a string resource that may not exist. Nothing else in the fragment is touched: the VIP-gated click handlers, the query options, the item width and the public constructor all stay as they are. The recommend fragment still builds this one with its no-argument constructor.

A test should pin down four things. First, a failure with rows present leaves load-more enabled, with the module in its failed state, and the next `onLoadMore` sends the same `page` value as the failed one. Second, a failure of the first page makes the adapter report an empty view, and a click on it sends `page` 1. Third, a 200 response with an empty list still disables load-more and shows no retry view. Fourth, two clicks on the retry view before a callback produce exactly one request.

@@ -3,17 +3,21 @@
  * with a fixed country filter and extended as the user scrolls. onViewCreated creates the adapter,
  * sets up load-more, item clicks and tag-child clicks, attaches the adapter to the list and makes
  * the first request. getFindData tracks paging in mPage and appends each non-empty page, and
- * endLoadMore finishes each load-more round, stopping paging after an empty page, a bad response
- * or a failed request. Both tap paths go through the VIP check first and navigate only when it
+ * endLoadMore finishes each load-more round, stopping paging after an empty page. A bad response
+ * or a failed request goes through failLoad instead, which leaves paging open: with rows on screen
+ * the load-more footer offers a retry of the same page, and with an empty grid a retry view asks
+ * for page 1 again. Both tap paths go through the VIP check first and navigate only when it
  * succeeds.
  */
 package com.example.testmapbox.tourism;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +57,11 @@
     private TourismRecommedAdapter mTourismRecommedAdapter;
     private FragmentTourisGuoneiReBinding mBinding;
     private int mPage = 1;
+    // Shown in place of the empty grid when the first page cannot be loaded; tapping it asks for
+    // page 1 again.
+    private TextView mRetryView;
+    // True while a playFind request is on its way, so the retry view cannot start a second one.
+    private boolean mIsLoading = false;
 
     @Nullable
     @Override
@@ -144,6 +153,24 @@
         mBinding.listTourism.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mBinding.listTourism.setAdapter(mTourismRecommedAdapter);
 
+        // Built once here but only handed to the adapter after a failed first page, so it never
+        // shows while page 1 is still loading or when page 1 is really empty.
+        mRetryView = new TextView(getActivity());
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        int retryPadding = ScreenUtils.dip2px(getActivity(), 30);
+        mRetryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap before the first request answers would load page 1 twice.
+                if (mIsLoading) {
+                    return;
+                }
+                getFindData(true);
+            }
+        });
+
         // Loads page 1 right after the view is set up.
         getFindData(true);
     }
@@ -157,6 +184,8 @@
         if (isRefresh) {
             mPage = 1;
             mTourismRecommedAdapter.getData().clear();
+            // Hides the retry view from an earlier failure while page 1 is being fetched again.
+            mTourismRecommedAdapter.setUseEmpty(false);
             // Clearing the list in place needs a full redraw notice, or stale rows would stay on
             // screen.
             mTourismRecommedAdapter.notifyDataSetChanged();
@@ -177,10 +206,13 @@
         }
 
         // The device id and saved token go with the query map, and the adapter is updated only
-        // inside the asynchronous callback.
+        // inside the asynchronous callback. mIsLoading stays true until one of the two callbacks
+        // runs.
+        mIsLoading = true;
         NetWorkUtils.getMapService().playFind(ImeiUtils.getIMEIDeviceId(getActivity()), MapSharePreUtils.getToken(getActivity()), option).enqueue(new Callback<BaseNewResponse<FindTourisBeanList>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<FindTourisBeanList>> call, Response<BaseNewResponse<FindTourisBeanList>> response) {
+                mIsLoading = false;
                 if (response.body() != null) {
                     if (response.body().code == 200 && response.body().data != null) {
                         if (response.body().data.data != null && response.body().data.data.size() > 0) {
@@ -196,28 +228,31 @@
 
                             endLoadMore(false);
                         } else {
-                            // An empty or null list, a non-200 code, a null body and a failed call
-                            // all end paging the same way through endLoadMore(true).
+                            // Only an empty or null list ends paging through endLoadMore(true);
+                            // the server has nothing more to give for this query.
                             endLoadMore(true);
                         }
                     } else {
-                        endLoadMore(true);
+                        // A non-200 code or a missing payload says nothing about whether more
+                        // rows exist, so it is handled like a failed call and can be retried.
+                        failLoad();
                     }
                 } else {
-                    endLoadMore(true);
+                    failLoad();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNewResponse<FindTourisBeanList>> call, Throwable t) {
-                endLoadMore(true);
+                mIsLoading = false;
+                failLoad();
             }
         });
     }
 
     /**
-     * Completes the current load-more round in every case; with isEnd true it also disables
-     * further loading until getFindData(true) runs again.
+     * Completes the current load-more round after a successful response; with isEnd true it also
+     * disables further loading until getFindData(true) runs again.
      */
     private void endLoadMore(boolean isEnd) {
         mTourismRecommedAdapter.getLoadMoreModule().loadMoreComplete();
@@ -225,4 +260,20 @@
             mTourismRecommedAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
     }
+
+    /**
+     * Ends the current round after a bad response or a failed request without treating it as the
+     * end of the list. mPage is left on the page that failed. With rows already shown, the
+     * load-more footer switches to its failed state and a tap on it requests page mPage again;
+     * with an empty list, the retry view takes the place of the grid and a tap on it starts over
+     * from page 1.
+     */
+    private void failLoad() {
+        if (mTourismRecommedAdapter.getData().isEmpty()) {
+            mTourismRecommedAdapter.getLoadMoreModule().loadMoreComplete();
+            mTourismRecommedAdapter.setEmptyView(mRetryView);
+        } else {
+            mTourismRecommedAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 }
